The rebate detail screen pages through the merchant's rebates, but it leaves no trace of what it asked for or what came back. When the list stops early, never stops, or the reply cannot be read, there is nothing in the device log to explain it. In particular, paging can keep requesting pages when the server's total and the rows received disagree. I want the log to record each page requested or skipped, each reply's counts, and why paging ended. It should also flag inconsistent replies, with no visible change for the user.

The screen drives everything through loadingMore. It sends a request only when isLoading and noMoreData are both false, bumps the LatestRequest, and hands the wrapped callback to MyNet. When the guard is false, the call quietly does nothing. That happens on the onResume call right after init, on a pull-up while a request is in flight, and after the last page. From outside, a skipped load and a lost reply look identical, so the first thing I want recorded is which of the two flags blocked the call and at which pageIndex.

In onDataSuccess the reply is parsed twice from the string in the data field. Once is for total, through Integer.parseInt, and once for the row array. The rows go straight into list.addAll, so the size of the page just received is never known on its own. If total is missing or not a number, or the array is malformed, the exception escapes the callback. The only evidence is a stack trace that says nothing about the payload or the page.

The end-of-data test has four arms: an empty list, page 1 with totalResult below pageNumber, page 1 with totalResult equal to pageNumber, and list.size() equal to totalResult. It only sets noMoreData, picks the footer text and notifies the adapter, and nothing says which arm fired. Worse, the last arm is an exact equality. Take a first page of 20 rows with total 30, then a second page of 20 more. list.size() becomes 40, no arm matches past page 1, and pageIndex keeps advancing on every pull. The same happens when a later page comes back empty while the list already holds rows: list.size() is not 0 and is still below totalResult. Both cases are silent today.

I considered changing the end test to use greater-or-equal, or stopping on an empty page. That would change paging behaviour, and possibly the footer text the user sees, and the request is for diagnostics only. So the test stays exactly as it is. I add warnings that name the two inconsistent shapes, so a bad server reply is visible before anyone decides how the client should react. I also keep the parse failure fatal. I wrap the two parse calls in a try that logs the raw data string with the page number, then rethrows the same RuntimeException. This way the crash behaviour does not change, and the log gains the payload that caused it.

To get the per-page row count, I read the parsed array into a local page list before adding it to list. This is the same call and the same order. list.clear for a refresh still happens above it, and addAll still runs before anything reads the page. A null array would throw from addAll exactly where it does now, before the new log line touches page.size(). The log line after addAll records page, rows, total, list size, whether this reply replaced the list, and whether it came from a refresh.

For the end of paging, I log once when noMoreData is set, with a short reason. The reason is "empty" when list.size() is 0. It is "single page" when pageIndex is 1 and totalResult is at most pageNumber, which folds the two page-1 arms together. Otherwise it is "all rows loaded". pageIndex is logged before it is incremented, so it is the page just received, matching the existing comment. The skip and request lines in loadingMore use the same tag. I put the skip log in its own if ahead of the existing guard, so the guard itself is untouched.

Two examples show the effect. With total 30 and pages of 20 and 10 rows, the log reads: request page 1, then a reply with rows 20, total 30 and list size 20. Next comes request page 2, then rows 10, total 30, list size 30, and paging ended with "all rows loaded". Before, nothing was printed at all. With total 30 and two pages of 20 rows, the second reply logs list size 40 against total 30, and a warning says the size test will not stop paging. Every later pull then shows another request line.

Everything goes through android.util.Log under one constant tag, which needs a new import and a private static field. A test can check that onLoadMore still sends no request once noMoreData is set. It can also check that a two-page total of 30 still ends paging with list size 30 and pageIndex 3. The log output itself needs no assertion. The point is that all existing results stay the same.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,10 @@
 	 * Each request is paired with a latest.next() call and a callback wrapped by latest.only.
 	 */
 	private final LatestRequest latest = new LatestRequest();
+	/**
+	 * Log tag for paging diagnostics of the rebate list.
+	 */
+	private static final String TAG = "FanliActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +133,13 @@
 	public void loadingMore(){
 		// The request is skipped while one is pending or after the last page, which also makes the
 		// onResume call harmless right after init.
+		if(isLoading || noMoreData) {
+			Log.d(TAG, "rebateDetail skipped page=" + pageIndex + " isLoading=" + isLoading + " noMoreData=" + noMoreData);
+		}
 		if(!isLoading && !noMoreData) {
 			isLoading = true;
 			latest.next();
+			Log.d(TAG, "rebateDetail request page=" + pageIndex + " clear=" + isClear + " refresh=" + isRefresh);
 			MyNet.Inst().rebateDetail(this,merchant_id,token,pageIndex,"3",latest.only(callback));
 			
 		}
@@ -285,8 +294,24 @@
                 list.clear();
 			}
 			// The data field is a JSON string parsed separately for total and for the row array.
-			totalResult = Integer.parseInt(JSON.parseObject(data.getString("data")).getString("total"));
-			list.addAll(JSON.parseArray(JSON.parseObject(data.getString("data")).getString("data"), FanliBean.class));
+			List<FanliBean> page;
+			try {
+				totalResult = Integer.parseInt(JSON.parseObject(data.getString("data")).getString("total"));
+				page = JSON.parseArray(JSON.parseObject(data.getString("data")).getString("data"), FanliBean.class);
+			} catch (RuntimeException e) {
+				// Still fails as before, but records the payload that could not be read.
+				Log.e(TAG, "rebateDetail reply unreadable at page=" + pageIndex + ": " + data.getString("data"), e);
+				throw e;
+			}
+			list.addAll(page);
+			Log.d(TAG, "rebateDetail reply page=" + pageIndex + " rows=" + page.size() + " total=" + totalResult
+					+ " listSize=" + list.size() + " cleared=" + isClear + " refresh=" + isRefresh);
+			if (list.size() > totalResult) {
+				Log.w(TAG, "list holds " + list.size() + " rows but total is " + totalResult
+						+ "; paging will not stop on the size test");
+			} else if (page.isEmpty() && list.size() < totalResult) {
+				Log.w(TAG, "empty page " + pageIndex + " with " + list.size() + " of " + totalResult + " rows loaded");
+			}
 			if (list.size() == 0) {
 				no_RL.setVisibility(View.VISIBLE);
 			} else {
@@ -305,6 +330,10 @@
 			if (list.size() == 0 || ((pageIndex == 1) && (totalResult < pageNumber)) || ((pageIndex == 1) && (totalResult == pageNumber )) || list.size() == totalResult) {
 
 				noMoreData = true;
+				String reason = list.size() == 0 ? "empty"
+						: ((pageIndex == 1) && (totalResult <= pageNumber)) ? "single page" : "all rows loaded";
+				Log.d(TAG, "paging ended after page=" + pageIndex + " listSize=" + list.size()
+						+ " total=" + totalResult + " reason=" + reason);
 				if (fanliAdapter.getCount() == 0) {
 					load_str = "抱歉,暂时没有明细~";
 				} else {
